An order line can only be partly built in code. Fields such as the id, the refund flag and status name, the two refund counts, the vip price, the spec list and the total can be read but never set. A line assembled by hand, like the copy the goods order adapter makes, therefore always lacks them. The refund counts also cannot say whether a value was really given, because a missing count reads as 0. Every part of an order line should be settable, including its spec entries. A caller should be able to tell a missing refund count from a real 0, and existing reads should return what they do today.

The bean describes one line of a goods order. Its header comment states the split plainly. Seven fields have setters. The rest (id, is_refund, refund_status_name, can_refund_num, total_refund_num, vip_price, spec and total) have only getters, so their values come only from whatever fills the object from outside, which is probably a reflective JSON parser given the snake_case names. Nothing written in Java can put a value into those eight fields without reflection.

That matters because the program does build these objects by hand. The goods order adapter creates a fresh OrderDetailBean and copies seven values into it: goods id, image, goods name, name, price, number and goods type. That is all it can copy. If the copy is later shown or passed on, its vip price, refund status name, refund counts, spec list and total are null or 0, whatever the source line held. The same adapter reads getVip_price and getRefund_status_name on the line it renders, so these fields do reach the screen. A hand-built line that cannot carry them is a real gap, not a theoretical one.

The second weakness is spelled out in the comment on the refund counts. They are primitive ints, so a count that never arrived reads as 0, exactly like a count that really is 0. For refund data that difference is meaningful. "The server said nothing can be refunded" and "the server did not say" should not look the same to a caller deciding what to show.

I treat both as one feature: an order line should be a complete, writable record of its data, refund state included. The cleanest shape is a setter for every getter-only field, a setter for each SpecBean field, and a way to ask whether each refund count is present.

For the counts I considered leaving the fields as int and adding separate boolean "was set" flags. That doubles the state, and the flags would never be set by the reflective fill, so a line parsed from JSON would always claim its counts are missing. Changing the fields to Integer avoids that. A parser writing a number stores a non-null value, and an absent key leaves null. The stored JSON shape does not change, because a number is still a number, so nothing on the server side has to move.

The getters keep returning int. getCan_refund_num and getTotal_refund_num return 0 when the field is null and the unboxed value otherwise. Every current reader gets exactly what it gets today, and any caller comparing the result with an int keeps compiling. The new question goes through hasCan_refund_num and hasTotal_refund_num. I keep the file's underscore style in those names so they sit next to the getters they qualify. The setters take Integer, so a caller can pass a plain int through autoboxing, or pass null to mark a count as missing again. I document that on setCan_refund_num.

Here is a line whose JSON has no can_refund_num key. Today getCan_refund_num returns 0, and nothing more can be learned. Afterwards it still returns 0, and hasCan_refund_num returns false. For a line whose JSON carries can_refund_num of 0, both versions return 0 from the getter, and afterwards hasCan_refund_num returns true. A line with a count of 2 returns 2 both before and after, and has reports true.

For the plain fields the setters are straightforward assignments, matching the existing setters line for line: setId, setIs_refund, setRefund_status_name, setVip_price, setSpec and setTotal. Take a source line with vip_price "88.00" and total "176.00". A copy built by setting fields today cannot receive either, so its getVip_price returns null. With the new setters the copier can set both, and the copy's getVip_price returns "88.00". The adapter keeps its current seven calls. It can extend them later, and nothing here forces that.

The spec list needs a little more than a setter. Building a line by hand usually means adding entries one at a time. With only setSpec, every caller would create its own ArrayList first. I add addSpec, which creates the list the first time it is needed and then appends. This needs java.util.ArrayList, so the imports grow by one. One edge case: if a caller passed an unmodifiable list to setSpec, addSpec will throw when it appends, as any List.add would. I leave that behaviour as it is and do not copy the list in setSpec, because the existing setters store what they are given and setSpec should behave the same way. addSpec's comment also states that the entry's number is stored as given and not checked against the line's own number. That keeps faith with the existing SpecBean comment, which says the class never relates or sums the two.

SpecBean gets setProject_img, setProject_name and setNumber so its entries can be built in code too. The class keeps its implicit no-argument constructor. I deliberately add no constructor with arguments, because that would remove the default one that the reflective fill probably relies on.

Several comments become false and must change. The header comment's claim that eight fields have only getters and "keep whatever was assigned from outside" no longer holds. It now says every field has a setter and names the ones that were previously read-only. The comment on the refund counts described them as ints that cannot tell 0 from missing. It now explains that they are Integer, that the getters still map missing to 0, and which methods distinguish the two cases. The goods_name comment stays accurate, because name and goods_name remain independent, and I leave it alone.

Nothing existing is renamed or removed. Every getter keeps its name and return type, and the seven existing setters are unchanged. GoodsOrderInfoBean's setOrder_detail still takes a List of this class, and the adapter code that calls setGoods_id, setName and the rest compiles as before. The only visible differences are the new setters, the two has methods and addSpec.

A test should pin down the count behaviour in each state. A fresh bean returns 0 from both getters and false from both has methods. After setCan_refund_num(0) the getter returns 0 and has returns true. After setCan_refund_num(null) the has method returns false again. The test should also check that addSpec on a fresh bean produces a one-element list, that a second call appends rather than replaces, and that each new setter round-trips its value through the matching getter. If the project has a parsing test, it should confirm that JSON missing can_refund_num yields hasCan_refund_num false, and that JSON with the key set to 0 yields true.

@@ -1,11 +1,12 @@
 /*
  * Describes one order line rather than a whole response, so it has no error or message fields.
- * Some fields have setters, so callers can fill or overwrite them. The others, id, is_refund,
- * refund_status_name, the two refund counts, vip_price, spec and total, have only getters and keep
- * whatever was assigned from outside.
+ * Every field has a setter, so a line built in code can carry the same information as one filled
+ * from outside, including id, is_refund, refund_status_name, the two refund counts, vip_price,
+ * spec and total.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -18,11 +19,12 @@
     private String is_refund;
     private String refund_status_name;
     /**
-     * Both refund counts are ints, so a missing value reads as 0 and cannot be told apart from a
-     * real 0.
-     */
-    private int can_refund_num;
-    private int total_refund_num;
+     * Both refund counts are kept as Integer so that a missing value stays null. Their getters
+     * still read a missing value as 0; hasCan_refund_num and hasTotal_refund_num tell a missing
+     * count apart from a real 0.
+     */
+    private Integer can_refund_num;
+    private Integer total_refund_num;
     private String goods_id;
     /**
      * goods_name is a separate field from name, each with its own setter. Setting one never
@@ -37,6 +39,10 @@
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
@@ -81,16 +87,54 @@
         return is_refund;
     }
 
+    public void setIs_refund(String is_refund) {
+        this.is_refund = is_refund;
+    }
+
     public String getRefund_status_name() {
         return refund_status_name;
     }
 
+    public void setRefund_status_name(String refund_status_name) {
+        this.refund_status_name = refund_status_name;
+    }
+
+    /**
+     * Returns the refundable count, or 0 when none was given. Use hasCan_refund_num to tell the
+     * two apart.
+     */
     public int getCan_refund_num() {
-        return can_refund_num;
-    }
-
+        return can_refund_num == null ? 0 : can_refund_num;
+    }
+
+    public boolean hasCan_refund_num() {
+        return can_refund_num != null;
+    }
+
+    /**
+     * Sets the refundable count. Passing null marks the count as missing again.
+     */
+    public void setCan_refund_num(Integer can_refund_num) {
+        this.can_refund_num = can_refund_num;
+    }
+
+    /**
+     * Returns the total refund count, or 0 when none was given. Use hasTotal_refund_num to tell
+     * the two apart.
+     */
     public int getTotal_refund_num() {
-        return total_refund_num;
+        return total_refund_num == null ? 0 : total_refund_num;
+    }
+
+    public boolean hasTotal_refund_num() {
+        return total_refund_num != null;
+    }
+
+    /**
+     * Sets the total refund count. Passing null marks the count as missing again.
+     */
+    public void setTotal_refund_num(Integer total_refund_num) {
+        this.total_refund_num = total_refund_num;
     }
 
     public String getGoods_id() {
@@ -113,12 +157,35 @@
         return vip_price;
     }
 
+    public void setVip_price(String vip_price) {
+        this.vip_price = vip_price;
+    }
+
     public List<OrderDetailBean.SpecBean> getSpec() {
         return spec;
     }
 
+    public void setSpec(List<OrderDetailBean.SpecBean> spec) {
+        this.spec = spec;
+    }
+
+    /**
+     * Appends one spec entry, creating the list first if the line has none yet. The entry's number
+     * is stored as given and is not checked against the line's own number.
+     */
+    public void addSpec(OrderDetailBean.SpecBean specBean) {
+        if (spec == null) {
+            spec = new ArrayList<>();
+        }
+        spec.add(specBean);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
     }
 
     public static class SpecBean {
@@ -134,12 +201,24 @@
             return project_img;
         }
 
+        public void setProject_img(String project_img) {
+            this.project_img = project_img;
+        }
+
         public String getProject_name() {
             return project_name;
         }
 
+        public void setProject_name(String project_name) {
+            this.project_name = project_name;
+        }
+
         public String getNumber() {
             return number;
         }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
     }
 }
